An element whose item type is GBELEMENT_TABBAROTHERMENU but whose class is not FloatingTabBarBrowsingElementOtherMenuLink makes parseElementToIndicator throw a ClassCastException. Link and bag elements of the wrong class simply give null, and the file's own description promises null for any failed instance check. Make the other-menu case keep that promise, so that one mismatched element cannot break the building of the tab bar. Correctly matched elements must get the same indicators as today, and the description should state the class each type requires.

parseElementToIndicator picks an indicator from the element's item type, and the item type and the Kotlin class of the element are two separate facts. Nothing in these lines guarantees that they agree. The link and bag branches allow for that: they test whether object_ is a FloatingTabBarBrowsingElementClassicLink and leave indicator at its initial null if it is not. The GBELEMENT_TABBAROTHERMENU branch does not. It casts with a plain as, so a disagreement there ends in a ClassCastException. The comment above the cast even admits it, while the header says that a failed instance check gives null.

Two inputs show the difference. Take an element that reports GBELEMENT_TABBAROTHERMENU but is a FloatingTabBarBrowsingElementClassicLink. Today the cast fails and the call throws; with the check in place the call returns null. Now take a bag, reported as GBELEMENT_BAG, that is a FloatingTabBarBrowsingElementClassicLink with isOnFullscreenMenu true. Today it gets a FloatingTabBarFullscreenBagClassicLinkIndicator, and it must get exactly that afterwards, because only the mismatched other-menu element should see a new result.

The smallest cure is an is-check around the one assignment. That would work, but it keeps the shape that let the branches drift apart: a mutable indicator starts at null, and a branch that fails its check says nothing about it. I prefer to return the value of the when directly. Used as an expression, each branch has to state what it yields, so the null for a wrong class is written out in all three typed branches and the else branch yields null as well. A branch added later cannot quietly forget to produce a result, since the compiler asks for one. It would still be possible to write an unguarded cast, but it would stand out beside its neighbours.

I also consider a safe cast followed by let for the other-menu case. It is shorter, but the other two branches already use is with a smart cast, and object_ is a parameter, so the smart cast is equally available here. Keeping one idiom makes it plain that the three types follow the same rule. Catching the ClassCastException is worse still: it could also swallow a cast failure raised inside an indicator's constructor, which is a different fault and should stay visible.

Null input needs no new handling. The safe call on getElementItemType gives null, none of the listed types match, and the else branch applies, so the result remains null. Unlisted types take the same path. The fullscreen-or-bottom choice keeps its condition and both of its outcomes for links and for bags. The signature does not move either, and BrowsingIndicatorsManager, which constructs the factory with a browsingModeType, is unaffected.

One consequence deserves a look: a mismatched other-menu element now reaches the caller as null instead of stopping it. The return type is already nullable and links of the wrong class already give null, so the code that consumes the result probably copes, but that still has to be checked. The cost is that a wrongly built element shows up as a missing indicator and not as a crash. That is the behaviour the header describes, and I take it as the intended one. The header should also name the class that other-menu items need, because at present it names one only for links and bags.

A test should pin the mismatched other-menu element to null first, since that is the case that throws today. Beside it belong a proper FloatingTabBarBrowsingElementOtherMenuLink giving a FloatingTabBarBottomOtherMenuIndicator, the four link and bag combinations of isOnFullscreenMenu with their respective indicators, a link and a bag of the wrong class giving null, and null input giving null. Together these hold the new result in place and show that the move to an expression changes nothing else.

@@ -2,8 +2,9 @@
  * Chooses which indicator renders a browsing element in the floating tab bar. The choice depends
  * on the element's item type and, for links and bags, on whether the element sits on the
  * fullscreen menu. Link and bag items must be FloatingTabBarBrowsingElementClassicLink instances,
- * or no indicator is made. The result is null for null input, for types not listed, and for a
- * failed instance check.
+ * and other-menu items must be FloatingTabBarBrowsingElementOtherMenuLink instances, or no
+ * indicator is made. The result is null for null input, for types not listed, and for a failed
+ * instance check.
  */
 package com.obvizo.v2.core.roots.floatingtabbar.bottombar.indicators
 
@@ -26,34 +27,36 @@
     constructor(browsingModeType: BrowsingSettings.GBBrowsingModeType) : super(browsingModeType) {}
 
     override fun parseElementToIndicator(object_: GBBaseBrowsingElementItem?): GBBaseBrowsingElementIndicator<*, *, *>? {
-        var indicator : GBBaseBrowsingElementIndicator<*, *, *>? = null
-        // The safe call makes a null element evaluate to null, which falls into the empty else
-        // branch.
-        when (object_?.getElementItemType()) {
+        // Each branch yields an indicator, or null when the element is not an instance of the
+        // class its item type requires. The safe call makes a null element evaluate to null,
+        // which falls into the else branch.
+        return when (object_?.getElementItemType()) {
             GBBaseBrowsingElementItem.ElementItemType.GBELEMENT_TABBAROTHERMENU -> {
-                // This cast is not guarded by an is-check, so an object of another class throws
-                // ClassCastException here instead of returning null.
-                indicator = FloatingTabBarBottomOtherMenuIndicator(object_ as FloatingTabBarBrowsingElementOtherMenuLink)
+                if (object_ is FloatingTabBarBrowsingElementOtherMenuLink) {
+                    FloatingTabBarBottomOtherMenuIndicator(object_)
+                } else {
+                    null
+                }
             }
             GBBaseBrowsingElementItem.ElementItemType.GBELEMENT_CLASSIC_LINK -> {
                 if (object_ is FloatingTabBarBrowsingElementClassicLink) {
                     // Fullscreen menu links get the fullscreen indicator; all other links get the
                     // bottom-bar indicator.
-                    indicator = if (object_.isOnFullscreenMenu) FloatingTabBarFullscreenClassicLinkIndicator(object_) else FloatingTabBarBottomClassicLinkIndicator(object_)
+                    if (object_.isOnFullscreenMenu) FloatingTabBarFullscreenClassicLinkIndicator(object_) else FloatingTabBarBottomClassicLinkIndicator(object_)
+                } else {
+                    null
                 }
-
             }
             GBBaseBrowsingElementItem.ElementItemType.GBELEMENT_BAG -> {
                 if (object_ is FloatingTabBarBrowsingElementClassicLink) {
                     // Bags follow the same fullscreen-or-bottom split, using the bag variants of
                     // each indicator.
-                    indicator = if (object_.isOnFullscreenMenu) FloatingTabBarFullscreenBagClassicLinkIndicator(object_) else FloatingTabBarBottomBagClassicLinkIndicator(object_)
+                    if (object_.isOnFullscreenMenu) FloatingTabBarFullscreenBagClassicLinkIndicator(object_) else FloatingTabBarBottomBagClassicLinkIndicator(object_)
+                } else {
+                    null
                 }
-
             }
-            else -> {}
+            else -> null
         }
-        // Stays null unless one of the branches above assigned an indicator.
-        return indicator
     }
 }
